The style section of a grammar fails silently in several ways. If two style rules cover the same operator (or operator@attribute) or the same sugar, the later rule quietly wins. If a rule name is reused, the first definition disappears. A rule with no tokens never reaches the stylesheet. With no top rule set, the generated selectors read "null". A write failure while producing the .css file also goes unnoticed.

Grammar authors should get a plain warning on standard error in each of these cases. Compilation should continue and the generated CSS should stay exactly as it is today.

Today `addRule` walks the tokens of a `StyleRule`. For each `RefOp` it stores the rule name under either `opName@attrName` or `opName` in `rules`. For each `Sugar` it stores the name under the sugar's value in `sugars`. On every iteration it also puts the rule into `styles` under its name. Every one of these is a plain `Map.put`, and the value it returns is thrown away. When a grammar gives the same operator key to two rules, the second one overwrites the first and nothing tells the author which rule really colours that operator. Sugars behave the same way. A reused rule name replaces the earlier `StyleRule` in `styles`. The earlier rule is then dropped both from `toString` and from the sugar resolution in `checkStyle`. The existing comment already notes that a rule with an empty token array never reaches `styles`, and that too happens without a word.

Take two rules, "arith" and "logic", both containing a `RefOp` for `plus` with attribute `value`. Under the present lines `rules` ends up with "plus@value" → "logic", and the author never learns that "arith" lost it. In the new version `put` still stores "logic", so `getStyle` and `getAttributeStyle` return the same thing as before. The returned previous value "arith" is compared with the new name, and standard error gets "operator 'plus@value' is styled by rule 'logic', replacing rule 'arith'". If a single rule lists `plus@value` twice, the previous value equals the current name and nothing is printed. That is the right outcome, because nothing was lost.

For rule names I compare the object returned from `styles.put` with `rule` by identity. The put happens once per token inside the loop. From the second iteration on it returns the same rule, and that must not count as a clash. Only the first put of a rule whose name was already taken returns a different object. The symbol table builds a fresh `new StyleRule(name, items)` on every call, so a reused name is always a different object and is caught. The empty-rule case is checked with `tokens.length == 0` before the loop, and the warning says the rule is not registered and gets no CSS line, which is exactly what the loop does.

There is no logging library in this code, and the class otherwise either returns values or throws `IOException`. So I add one small private helper that prints to `System.err` with a fixed prefix. That keeps every message uniform and keeps the output away from the generated CSS. Throwing on these conditions would be the other option, but a duplicate key may well be intentional layering, and throwing would change what callers get today. A warning keeps behaviour identical.

In `genCSS`, opening the stream can throw, and that stays as it is. After that, `PrintWriter` swallows write and close errors and only records them. Checking `checkError()` after `close()` is safe: with the stream closed it does not flush and just reports the recorded trouble. If there was trouble I warn that the file may be incomplete and name the full path. I extend the Javadoc so it mentions this instead of implying that only open failures are visible.

`toCSS` concatenates `topRule` as is, and its comment already admits the selectors read "null" when it is unset. I keep that output unchanged, so an unset top rule still produces "null,null.current, ..." in the string. A null check at the start now reports it. The Javadoc gains a sentence saying so. Because `genCSS` calls `toCSS`, generating the file with no top rule prints the warning once.

An empty-string `topRule` is not treated as unset here. The current code treats null and "" as distinct, and only null produces the literal "null". A null `attrName` or an empty one both fall into the plain `opName` key, as before. I only introduce a local `key` so the same string is used for the put and for the message.

A test should register two rules that share an operator@attribute key and check two things: `getAttributeStyle` still returns the later rule, and standard error carries the replacement message. It should also check that a rule repeating its own key prints nothing. Further cases: an empty-token rule should warn and be absent from `toCSS`, a repeated rule name should warn, and `toCSS` with no top rule should return the same string as before while printing the warning.

@@ -28,28 +28,47 @@
 	public void addRule (String name, StyleRule rule) {
 		BnfToken[] tokens = rule.getTokens();
 
+		if (tokens.length == 0)
+			warn ("style rule '"+name+"' has no tokens; it is not registered and gets no CSS line");
+
 		for (int j=0; j < tokens.length; j++) {
 			BnfToken b_tok = tokens[j];
 
 			// A RefOp with opName "plus" and attrName "value" is stored under "plus@value"; a null
-			// or empty attrName stores it under "plus" alone.
+			// or empty attrName stores it under "plus" alone. Taking over a key from another rule
+			// is reported as a warning.
 			if (b_tok.getType() == BnfToken.REF_OP) {
 				RefOp ro = (RefOp)b_tok;
 				String opName = ro.getOpName();
 				String attrName = ro.getAttrName();
+				String key;
 				if ((attrName != null) && !attrName.equals(""))
-					rules.put (opName+"@"+attrName, name);
+					key = opName+"@"+attrName;
 				else
-			   	    rules.put (opName, name);
+			   	    key = opName;
+				String previous = rules.put (key, name);
+				if ((previous != null) && !previous.equals(name))
+					warn ("operator '"+key+"' is styled by rule '"+name+"', replacing rule '"+previous+"'");
 			} else if (b_tok.getType() == BnfToken.SUGAR) {
 				Sugar sugar = (Sugar)b_tok;
-				sugars.put (sugar.getValue(), name);
+				String previous = sugars.put (sugar.getValue(), name);
+				if ((previous != null) && !previous.equals(name))
+					warn ("sugar '"+sugar.getValue()+"' is styled by rule '"+name+"', replacing rule '"+previous+"'");
 			}
 
 			// This put runs inside the loop, so a rule whose token array is empty never reaches
 			// styles and gets no CSS line.
-			styles.put (name, rule);
+			StyleRule previousRule = styles.put (name, rule);
+			if ((previousRule != null) && (previousRule != rule))
+				warn ("style rule '"+name+"' is defined more than once; the earlier definition is dropped");
 		}
+	}
+
+	/**
+	 * Reports a problem in the style section on standard error without interrupting compilation.
+	 */
+	private void warn (String message) {
+		System.err.println ("CSS warning: "+message);
 	}
 
 	public String getAttributesStyle() { return attributesStyle; }
@@ -104,6 +123,7 @@
     /**
      * With cap_doctype "Expr" the file is outputDir/Expr-styles.css. An existing file is
      * overwritten, and a failure to open the file throws IOException before anything is written.
+     * An error while writing or closing the file is reported as a warning on standard error.
      */
     public void genCSS(String cap_doctype, String outputDir) throws IOException {
 		String cssName = cap_doctype+"-styles";
@@ -111,14 +131,20 @@
 		PrintWriter pw = new PrintWriter ( new FileOutputStream (filename) );
 		pw.println (toCSS());
 		pw.close();
+		if (pw.checkError())
+			warn ("an error occurred while writing "+filename+"; the stylesheet may be incomplete");
     }
     
     /**
      * The header styles the top rule element and its current, visitor and xpath variants; topRule
-     * is concatenated as is, so if it is unset the selectors read "null".
+     * is concatenated as is, so if it is unset the selectors read "null" and a warning is printed
+     * on standard error.
      */
     public String toCSS () {
 		String res = "";
+
+		if (topRule == null)
+			warn ("no top rule is set; the header selectors will read \"null\"");
 
 		res += 
 			topRule + "," + topRule + ".current, " + topRule + ".visitor, " + topRule + ".xpath{ display: block; color: rgb(0,0,0); font-family: courrier; background-color : #FFFFFF;}\n"+
